On the emergency contacts screen, one tap on the back arrow throws away whatever has been entered. A user with two names, two mobile numbers and two relations filled in but not yet sent loses all of it without warning, and the system back key does nothing to protect the input either.

Leaving by either route should first ask whether the user really wants to go once anything has been typed, picked or chosen, and staying must leave every field as it was. An untouched form should still close immediately, and sending the contacts must work as before.

The toolbar arrow is handled in Onclick, where the case for R.id.back calls finish() and nothing else. It never looks at the form, so a screen with six completed entries closes exactly as a blank one does. The class has no handling of its own for the system back key next to this, so that key falls to whatever the parent class does, which is probably to close the screen as well.

That matters here because the form is tedious to fill. The comment at the top of the class says it collects two contacts, each with a name, an 11-digit number and a relation, and that they reach the server only through submit. Until then the entries live in the views alone as far as I can tell, so closing the activity loses them.

I considered keeping a draft instead, so that leaving would cost nothing. That would put other people's names and phone numbers into storage on the device, and it would raise the questions of when to clear them and whose account they belong to. A question before leaving solves the actual accident, a stray tap, without keeping anything. It is also much smaller.

The next decision is what counts as entered. I treat the form as touched when any of et_1, et_2, tv_1 or tv_2 holds something other than whitespace, or when either relation text differs from the placeholder 请选择关系. The submit check already compares tv_sel1 and tv_sel2 with that literal to see whether a relation was chosen, so the same comparison gives me the same meaning. Since a third and fourth use of the text would otherwise appear, I give it one name, RELATION_HINT, and let submit use it too; the value is identical, so that check and its toast 请选择与联系人的关系 are unaffected.

An alternative is a flag raised by text watchers and by the relation picker. I prefer reading the views at the moment of leaving. A flag would stay raised after someone types a letter and deletes it, and it would have to be rebuilt if the activity is recreated, while the views simply report what is there. Six short string reads on a tap cost nothing worth avoiding.

Take a concrete case: et_1 holds 张三, tv_1 holds 13812345678, the second row is blank and both relations show the placeholder. Under the present code a tap on the arrow runs finish() and both values are gone. With the change hasInput() returns true at the first field, the question 联系人信息尚未提交，确定离开吗？ appears, and the activity stays open behind it. Choosing 继续填写 only closes the question, so 张三 and the number are still in place; choosing 离开 calls finish().

The opposite case must remain quick. With four empty fields and both relations at 请选择关系, hasInput() runs through the loop, finds both relation texts equal to the placeholder and returns false. The arrow then calls finish() as it does today, and the system key goes to super.onBackPressed(), so whatever the parent does for that key is preserved. A name field holding only two spaces is trimmed to nothing and also counts as untouched, whereas choosing just 父母 in one row is enough to trigger the question.

I keep the two routes separate at the end on purpose. Sending the arrow through onBackPressed() would save a branch, but it would tie the arrow to the parent's back-key behaviour, which it does not depend on now. Only the question itself is shared, in confirmLeave().

The dialog needs a little care over its lifetime. Two quick taps on the arrow could both arrive before the first window takes the touch, so confirmLeave() does nothing while a question is already showing. The activity can also go away with the question still open, for instance on a rotation or when a late server reply closes the screen, and an open dialog would then leak its window. I hold it in leaveDialog and dismiss it in onDestroy() before calling the parent. After a recreation the question is not shown again, which is harmless, because the user can simply press back once more.

Sending should not be caught up in this. The question hangs only on the arrow and the back key, so a callback that closes the screen by calling finish() directly passes it by. I expect the success path to do that, but it is worth confirming in AddContact. While the loading dialog is up it probably takes the back key itself; if it can be dismissed that way, a further press would ask the question during a request, which is acceptable. The relation picker probably handles back on its own too, and that should be tried by hand.

Callers are untouched. ShouxinActivity opens this screen with a plain startActivity and so waits for no result, and the generated binding keeps calling Onclick with the clicked view. I use the platform AlertDialog rather than a support one, since it works with any activity base class and needs no new dependency. The class comment gains a sentence, because leaving now has a rule of its own that a reader should know about.

A test should pin down that a fresh form closes on the arrow and on the back key with no question, and that each of the six inputs, filled alone, brings the question up by both routes. It should also cover a whitespace-only name, staying and finding every value intact, leaving and seeing the activity finish, and submit still rejecting a row whose relation is at the placeholder. The fresh-form case also guards the assumption that the layout starts both relations with exactly that text, on which submit already relies.

@@ -4,11 +4,14 @@
  * contact picker, whose result returns through onActivityResult keyed by row. The relation comes
  * from one shared picker, whose target row is stored in selTarget before it is shown. submit
  * validates every field, shows a loading dialog and calls AddContact, whose callback closes the
- * dialog and acts on the reply code.
+ * dialog and acts on the reply code. Leaving by the back arrow or the back key asks first once
+ * anything has been entered, because the entries are held only by the views.
  */
 package com.jm.jie.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -88,6 +91,14 @@
      * The relation text the picker fills: tv_sel1 or tv_sel2, by the row that opened it.
      */
     TextView selTarget;
+    /**
+     * Text of tv_sel1 and tv_sel2 while no relation has been chosen for the row.
+     */
+    private static final String RELATION_HINT = "请选择关系";
+    /**
+     * The question shown before leaving a form with input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +123,11 @@
     public void Onclick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_1:
                 pickContact(1);
@@ -134,6 +149,57 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open; its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once any name or number holds more than whitespace, or a relation has been chosen.
+     */
+    private boolean hasInput() {
+        for (EditText field : new EditText[]{et_1, et_2, tv_1, tv_2}) {
+            if (StringUtils.isNotEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !RELATION_HINT.equals(tv_sel1.getText().toString())
+                || !RELATION_HINT.equals(tv_sel2.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the input; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initPicker() {
@@ -238,7 +304,7 @@
         // Checks run in order and only the first failure is shown: relation chosen (text no longer
         // the placeholder), both names non-empty, both numbers 11 digits starting with 1, numbers
         // different, and neither equal to the number stored under 'phone' in preferences.
-        if ("请选择关系".equals(tv_sel1.getText().toString()) || "请选择关系".equals(tv_sel2.getText().toString())) {
+        if (RELATION_HINT.equals(tv_sel1.getText().toString()) || RELATION_HINT.equals(tv_sel2.getText().toString())) {
             UIHelper.showToast(this, "请选择与联系人的关系");
         } else if (!StringUtils.isNotEmpty(name1) || !StringUtils.isNotEmpty(name2)) {
             UIHelper.showToast(this, "请输入联系人姓名");
